On the profile screen a user can collapse the "I tuoi dati", "Contatti" and "Documento" cards, but the choice never lasts. The profile is fetched again on every resume, and when it arrives all three cards are expanded again. The same happens after rotating the device or coming back to the screen. Someone who only wants the document card has to close the other two every time.

Cards the user collapsed should stay collapsed across these refreshes, returns and recreations. In restricted mode the cards cannot be toggled, so they must still always show open.

Every resume issues a new profile request. Both the success path and the clearProfileFields fallback end in setupCollapsibleSections. In its current form that method finishes each card by calling setVisibility(View.VISIBLE) on the card body, and every non-restricted branch first sets the arrow to the minus icon. So if the user has collapsed the Contatti card, leaving the app and coming back reopens it. The body goes from GONE to VISIBLE and the arrow from the plus icon to the minus icon. The user's choice is lost on every round trip, not just when the fragment is rebuilt.

Between two resumes of the same view, the information I need is already there: the body's visibility is exactly what the click handler left. So I don't need to track clicks. The final forced line of each section can become a call to a small helper that looks at the body's current state. If the body is not VISIBLE and the screen is not restricted, the helper leaves it GONE and sets the arrow to ic_piu_blu. Otherwise it sets the body to VISIBLE, as today. The arrow was already set to the minus icon in the non-restricted branch, so only the collapsed case needs a new icon.

Restricted mode keeps its current behaviour on purpose. That branch clears the header's click listener and hides the arrow. A body left collapsed there could never be opened, so the helper always opens it. The existing comment on the first card gives a different reason, that there is no click handler to collapse the body, and I rewrite it. A body found INVISIBLE is treated as collapsed and normalised to GONE. This matches the click handler, which treats INVISIBLE and GONE the same way and expands either one.

Reading the view is not enough when the view itself is new. Rotation recreates the fragment, and a return from the back stack inflates a fresh layout. Both start with every body open. For these cases I keep three boolean fields, one per card, and a helper that copies the bodies' visibility into them while the views are bound. That helper runs in onDestroyView before unbind and in a new onSaveInstanceState, which also writes the three flags into the bundle. ButterKnife's unbinder nulls the bound fields, so the helper checks the content layouts for null. When onSaveInstanceState runs after onDestroyView for a fragment on the back stack, it then writes the flags recorded at destruction time instead of touching released views. onViewCreated reads the flags back from savedInstanceState when there is one and sets the matching bodies to GONE right away. The later setupCollapsibleSections then sees a collapsed body and keeps it that way.

I considered keeping only the flags and updating them inside the three click handlers. That would mean touching every VISIBLE, INVISIBLE and GONE branch of three near-identical listeners. The handlers would also drift from the truth if anything else changed a body's visibility. Reading the views at the few moments that matter is smaller and always agrees with what is on screen. The bundle keys are new, local to this fragment and never sent anywhere.

Two examples. First, a non-restricted user collapses Contatti and resumes. Today profContattiContentLL ends VISIBLE with the minus icon. Afterwards it stays GONE with the plus icon, and the other two cards stay open. Second, the same user rotates the device. onSaveInstanceState stores true for Contatti, onViewCreated closes that body in the new view, and the response keeps it closed. If SecurityChecks.isRestricted returns true in either case, all three bodies end VISIBLE, exactly as now.

One comment on the content-layout fields says setupCollapsibleSections resets every body to VISIBLE each time. That is no longer true, so I rewrite it. The comments beside the forced VISIBLE lines are replaced together with those lines. Nothing about the request, the field texts, the masking or the analytics calls changes, and the bound field names stay as the view binder expects them.

A test should pin down several things. A collapsed card survives another call to setupCollapsibleSections with its plus icon. The flags survive a save-and-recreate cycle through the bundle. A fresh fragment with no saved state shows all cards open. Restricted mode opens a card that was collapsed before the restriction applied.

@@ -133,12 +133,24 @@
     @BindView(R.id.profContattiLL) LinearLayout profContattiLL;
     @BindView(R.id.profDocumentoLL) LinearLayout profDocumentoLL;
     /**
-     * Collapsible bodies of the three cards; setupCollapsibleSections sets every one of them back
-     * to VISIBLE each time it runs.
+     * Collapsible bodies of the three cards; setupCollapsibleSections keeps a body collapsed when
+     * the user collapsed it, and opens it otherwise or when SecurityChecks reports a restricted state.
      */
     @BindView(R.id.profITuoiDatiContentLL) LinearLayout profITuoiDatiContentLL;
     @BindView(R.id.profDocumentoContentLL) LinearLayout profDocumentoContentLL;
     @BindView(R.id.profContattiContentLL) LinearLayout profContattiContentLL;
+
+    /**
+     * Collapsed state of the three cards, recorded before the views are unbound and saved with the
+     * instance state, so a return to the screen or a recreation keeps closed cards closed.
+     */
+    private boolean iTuoiDatiCollapsed;
+    private boolean contattiCollapsed;
+    private boolean documentoCollapsed;
+
+    private static final String STATE_ITUOIDATI_COLLAPSED = "profile_ituoidati_collapsed";
+    private static final String STATE_CONTATTI_COLLAPSED = "profile_contatti_collapsed";
+    private static final String STATE_DOCUMENTO_COLLAPSED = "profile_documento_collapsed";
 
     @BindView(R.id.provEndOfDataV) View provEndOfDataV;
     @BindView(R.id.provEndOfContattiV) View provEndOfContattiV;
@@ -174,6 +186,41 @@
         // Start adobe tracking
         AnalyticsTracker.trackScreen(getString(R.string.PRO01), getString(R.string.PRO01v));
         AnalyticsTracker.trackEvent(getString(R.string.PRO01), getString(R.string.PRO01v), getString(R.string.adobe_group_impostazioni));
+
+        // Closes the cards the user had collapsed; setupCollapsibleSections keeps them closed.
+        if(savedInstanceState != null){
+            iTuoiDatiCollapsed = savedInstanceState.getBoolean(STATE_ITUOIDATI_COLLAPSED, false);
+            contattiCollapsed = savedInstanceState.getBoolean(STATE_CONTATTI_COLLAPSED, false);
+            documentoCollapsed = savedInstanceState.getBoolean(STATE_DOCUMENTO_COLLAPSED, false);
+        }
+        if(iTuoiDatiCollapsed)
+            profITuoiDatiContentLL.setVisibility(View.GONE);
+        if(contattiCollapsed)
+            profContattiContentLL.setVisibility(View.GONE);
+        if(documentoCollapsed)
+            profDocumentoContentLL.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordCollapsedState();
+        outState.putBoolean(STATE_ITUOIDATI_COLLAPSED, iTuoiDatiCollapsed);
+        outState.putBoolean(STATE_CONTATTI_COLLAPSED, contattiCollapsed);
+        outState.putBoolean(STATE_DOCUMENTO_COLLAPSED, documentoCollapsed);
+    }
+
+    /**
+     * Copies the card bodies' visibility into the collapsed flags while the views are bound; after
+     * unbind the flags recorded in onDestroyView are kept.
+     */
+    private void recordCollapsedState(){
+        if(profITuoiDatiContentLL == null || profContattiContentLL == null || profDocumentoContentLL == null)
+            return;
+        iTuoiDatiCollapsed = profITuoiDatiContentLL.getVisibility() != View.VISIBLE;
+        contattiCollapsed = profContattiContentLL.getVisibility() != View.VISIBLE;
+        documentoCollapsed = profDocumentoContentLL.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -549,6 +596,9 @@
         // The framework calls onPause, where the pending request is cancelled, before this method,
         // so the request is stopped before the views are unbound.
         super.onDestroyView();
+
+        // Remembers which cards are collapsed while the views can still be read.
+        recordCollapsedState();
 
         // After unbind the bound fields no longer point at views, so nothing may touch them past
         // this call.
@@ -690,9 +740,9 @@
                 }
             });
         }
-        // Forces the body open on every call, including in restricted mode, where there is no
-        // click handler to collapse it again.
-        profITuoiDatiContentLL.setVisibility(View.VISIBLE);
+        // Keeps a body the user collapsed closed, but forces it open in restricted mode, where
+        // there is no click handler to expand it again.
+        applyCardState(restricted, profITuoiDatiContentLL, profITuoiDatiArrow);
 
 
         // 2. Contatti section
@@ -736,8 +786,8 @@
                 }
             });
         }
-        // Expanded unconditionally, matching the minus icon set above.
-        profContattiContentLL.setVisibility(View.VISIBLE);
+        // Same rule as the personal data card; a collapsed body also gets the plus icon.
+        applyCardState(restricted, profContattiContentLL, profContattiArrow);
 
 
         // 3. Documento section
@@ -779,10 +829,22 @@
             });
         }
 
-        // Expanded unconditionally, like the other two bodies.
-        profDocumentoContentLL.setVisibility(View.VISIBLE);
-
-
+        // Same rule as the other two bodies.
+        applyCardState(restricted, profDocumentoContentLL, profDocumentoArrow);
+
+
+    }
+
+    /**
+     * Leaves a body that is not VISIBLE collapsed (GONE, with the plus icon) unless restricted,
+     * where the body is always opened because no click handler could open it.
+     */
+    private void applyCardState(boolean restricted, LinearLayout content, ImageView arrow){
+        if(!restricted && content.getVisibility() != View.VISIBLE){
+            content.setVisibility(View.GONE);
+            arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_piu_blu));
+        }else
+            content.setVisibility(View.VISIBLE);
     }
 
     /**
